When the app is in the background, every intent the push service handles is sent to the notification handling a second time, with no check on whether that message has already been through. If the same push is delivered again, the user can get the same notification twice. A push that background dispatch has already handled should not be dispatched again when it is redelivered while the app process is still alive. It is enough to cover recent messages. Messages without an id, and messages whose dispatch failed, should still be dispatched on each delivery as they are today.

After the superclass has processed an intent, onHandleIntent asks isAppInForeground. If the answer is no, it builds a RemoteMessage from the intent extras and hands its notification and data to dispatchMessage. That decision depends only on whether the app is in front. Nothing in the branch looks at which message this is, so the background pass has no notion of having seen it before.

That matters because push delivery does not promise exactly one arrival per message. The messaging library probably filters repeats inside its own handling, but such a filter would not help here. The extra pass runs after super.onHandleIntent returns, whatever the superclass decided to do with the intent. A repeat that the superclass drops quietly would still reach the reflected handler from this class, so the guard has to sit beside the extra pass itself.

The natural key is the message id that RemoteMessage already exposes through getMessageId. Comparing title, body or data would be worse: two separate pushes can legitimately carry identical text, such as a repeated reminder, and the user should see both. Two deliveries of one push share an id, while two pushes with the same wording do not.

Take an intent whose message id is m-1, delivered twice with the app in the background both times. Under the present lines each delivery builds a RemoteMessage and calls dispatchMessage, so the handler runs twice. Under the new lines the first delivery finds m-1 absent, dispatches it and remembers it. The second finds m-1 in DISPATCHED_IDS and makes no call. If m-2 arrives afterwards with the same text, it is dispatched normally.

The ids have to outlive a single service object. Android may destroy a service once it has no work and create a fresh one for the next push, so an instance field could be empty exactly when the repeat arrives. A static collection lasts as long as the process, which matches what is asked. Writing ids to storage would also cover a process restart, but that adds saved state and cleanup for a rarer case, so I leave it out.

The collection also needs a limit, since a process can live for a long time. I keep the last 50 ids in an ArrayDeque in arrival order and drop the oldest when a new one would exceed that. With 50 ids held, remembering a fifty-first removes the first, and a very late repeat of that first message would be dispatched again. That is today's behaviour for every repeat, so the fallback is harmless. A linear search over 50 short strings costs nothing noticeable next to showing a notification.

A missing id needs care. If null or empty were treated as an ordinary key, the first message without an id would block every later one, and losing a notification is worse than repeating one. rememberDispatched therefore ignores both values. Since they are never stored, wasDispatched answers false for them, and such messages go through on every delivery exactly as they do now.

Failure is the other case to get right. dispatchMessage catches the reflection exceptions, prints them and returns normally, so its caller cannot tell a failed call from a successful one. If I remembered the id regardless, a message whose handler threw once would lose the second chance that a redelivery gives it today. Returning a boolean would be the tidy signal, but the method is public and void, and changing its return type would break any subclass that overrides it and any compiled caller. A private dispatchFailed flag, cleared just before the call and set in the catch block, carries the same information without touching the signature.

The flag is an instance field, which relies on intents being handled one at a time. The name onHandleIntent suggests the usual single worker thread, so that is probably the case, though it is worth confirming against the superclass. The static deque can in principle be reached from more than one service object, so the two helpers that touch it are synchronized. I check before dispatching and remember afterwards, so an id only enters the deque once the handler has actually returned without a caught failure.

Some behaviour stays deliberately as it is. super.onHandleIntent still receives every intent, repeats included, because what it does with them is its own concern. Only messages this background pass dispatched are remembered. One that arrives while the app is in front and is then redelivered in the background still gets its first background dispatch. Recording foreground arrivals as well would assume that the superclass has already shown something for them, and I would rather not build on that.

A test should count handler calls through a subclass that overrides dispatchMessage, with the app reported as background. One id delivered twice should give one call, two different ids should give two, and two messages without an id should also give two. A further case should make the reflected handler throw on the first delivery and check that the second delivery is attempted again. A last one should push 50 newer ids after the first and confirm that the first can be dispatched once more. As the ids are static, each test needs ids of its own.

@@ -6,6 +6,9 @@
  * notification and data to dispatchMessage, which calls the superclass's private method a by
  * reflection. The app counts as foreground only when the screen is not locked and this process
  * reports IMPORTANCE_FOREGROUND.
+ * A message that the background pass has already dispatched is not dispatched again when it is
+ * redelivered. Recent message ids are kept in memory for this, so the check lasts as long as
+ * the process does.
  */
 package com.jm.message.push;
 
@@ -22,11 +25,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class JDBgFirebaseService extends JDUnFirebaseMessagingService {
+
+    // How many dispatched message ids are remembered before the oldest one is dropped.
+    private static final int MAX_DISPATCHED_IDS = 50;
+
+    // Ids of messages dispatched in the background, oldest first. Static, because the service
+    // object may be destroyed and created again between two deliveries of the same message.
+    private static final Deque<String> DISPATCHED_IDS = new ArrayDeque<>();
+
+    // Set by dispatchMessage when the reflected call fails, so that onHandleIntent does not
+    // remember a message that was never handled.
+    private boolean dispatchFailed;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -39,10 +55,19 @@
     public void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
         // The superclass has already run, so in the background this adds a second pass over the
-        // same intent through the reflected handler.
+        // same intent through the reflected handler, unless an earlier delivery of the same
+        // message has been through it.
         if (!isAppInForeground()) {
             RemoteMessage remoteMessage = new RemoteMessage(intent.getExtras());
-            dispatchMessage(remoteMessage.getNotification(), remoteMessage.getData());
+            String messageId = remoteMessage.getMessageId();
+            if (!wasDispatched(messageId)) {
+                dispatchFailed = false;
+                dispatchMessage(remoteMessage.getNotification(), remoteMessage.getData());
+                // After a failure the id stays unknown, so a redelivery is tried again.
+                if (!dispatchFailed) {
+                    rememberDispatched(messageId);
+                }
+            }
         }
     }
 
@@ -58,8 +83,28 @@
             method.setAccessible(true);
             method.invoke(this, notification, data);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            dispatchFailed = true;
             e.printStackTrace();
         }
+    }
+
+
+    // 判断该消息是否已在后台分发过
+    private static synchronized boolean wasDispatched(String messageId) {
+        // Missing ids are never stored, so messages without one always count as new.
+        return DISPATCHED_IDS.contains(messageId);
+    }
+
+
+    // 记录已在后台分发的消息，超出上限时移除最早的一条
+    private static synchronized void rememberDispatched(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        if (DISPATCHED_IDS.size() >= MAX_DISPATCHED_IDS) {
+            DISPATCHED_IDS.removeFirst();
+        }
+        DISPATCHED_IDS.addLast(messageId);
     }
 
 
